An extended data element description can be stored with occurrence limits that no event can satisfy, such as at least 3 and at most 1. Nothing objects on creation or when the limits are changed later, so the mistake only surfaces far from its source. Creation with such limits should fail with a `CreateException`, and a later change that leaves them contradictory should fail with an `EJBException` when the entity is written. A negative maximum must stay accepted, and descriptions already saved with contradictory limits must remain readable and editable in their other fields.

The full `ejbCreate` takes `minOccurs` and `maxOccurs` as two independent integers and hands each to its setter. Nothing compares them, although together they make one statement about how often an element may appear. The method already declares `CreateException`, so the place to refuse a bad pair exists and is simply not used for that.

Creation is only half of the need. The limits also have setters, and a pair that is sound at creation can be made contradictory afterwards. The empty `ejbStore` lets that through too. A check in `ejbCreate` alone would close the obvious door and leave the other open, so I want the same rule at both points.

The rule itself has to be narrow. I call a pair contradictory only when `maxOccurs` is zero or more and `minOccurs` is greater than it. A negative maximum probably stands for no upper limit, which is a common convention for such fields, so I must not treat -1 as smaller than 1 and reject it. I also leave a negative minimum alone: it is odd, but it is no contradiction, and refusing it would be a second rule that nobody has asked for.

Take a create with a minimum of 3 and a maximum of 1. Today both setters run and the method returns null as if all were well. With the check in front, 1 is not negative and 3 is greater than 1, so a `CreateException` goes out before even the guid is set. With a minimum of 1 and a maximum of -1, the first half of the condition is false and creation proceeds just as it does now. Equal limits, such as 0 and 0 or 1 and 1, also pass because the comparison is strict.

For later changes, the setters look like the natural spot, but they do not work well. They are abstract here and the concrete bean supplies them, so a check there would have to live outside this class. More importantly, a caller who moves the limits from 1 and 1 to 3 and 5 may set the minimum first, and the pair is briefly 3 and 1. Judging at that moment would punish a perfectly good change for its order.

`ejbStore` sees the pair when the container is about to write it, normally after both setters have run. It cannot declare a checked exception of its own choosing without upsetting the `EntityBean` contract, so `EJBException` is the fitting signal. The container treats that as a system failure and rolls the transaction back, which is what I want: the contradictory pair never reaches storage.

Existing data is the delicate part. Since contradictory limits are accepted today, there may well be saved descriptions that have them. Containers commonly call `ejbStore` at the end of a transaction even if little or nothing has changed, so an unconditional check could make such a description impossible to read. That would be a far worse fault than the one I am fixing.

So the bean remembers the limits it finds in `ejbLoad`, and `ejbStore` returns at once if the current pair still equals the remembered one. Suppose a saved description has 5 and 2. Reading it, or changing only its name, leaves 5 and 2 in place and the store goes through. Changing the maximum to 4 gives 5 and 4, which differs from what was loaded and is still contradictory, so the store fails. Changing it to 6 gives 5 and 6 and passes.

Remembered values in an entity bean need care, because containers reuse instances for different entities. An instance that once loaded 5 and 2 could next serve a create, and the old pair must not excuse the new entity. A flag says whether the remembered numbers apply. Both create methods clear it, and `ejbLoad` sets it again along with fresh numbers. I also clear it once a changed pair has passed, so that a repaired description cannot slip back to its old contradiction without a reload.

The create that takes only a guid gets no check of its own, since it receives no limits. The integers normally start at 0 there, and 0 and 0 is consistent. A caller who then sets only the minimum to 1 ends up with 1 and 0, which is now refused at the store. That is a real change for such a caller, but the description it would have saved says that the element is both required and forbidden.

Two situations deserve a second look. If a caller invokes each setter in a transaction of its own, the intermediate pair is stored and judged separately, so the order matters there. A container may likewise flush entities before a finder runs in the middle of a transaction. I expect callers to set both limits together in one transaction, but that still has to be checked. The home bean calls the guid-only `ejbCreate` and the long `ejbPostCreate` directly, and their signatures stay as they are, so that code needs no attention.

Both failures should say the same thing, so one helper builds the text from the guid, the name and the two numbers. Whoever meets the exception then knows which description is wrong and how. The rule also sits in a single helper, so that creation and storing cannot drift apart. The opening comment claims that the bean keeps only its entity context, which stops being true, and I correct it along with the class description.

A test can use a small concrete subclass with plain fields behind the accessors. It should pin down that creating with 3 and 1 throws and sets nothing, that 1 and -1 and equal limits succeed, and that 3 and 5 can be reached from 1 and 1 in either order before the store. It should load 5 and 2, store it untouched, then change one limit and expect the `EJBException`. The last case worth having is reuse: load 5 and 2, create a new entity on the same instance, set it to 5 and 2, and expect the store to fail.

@@ -1,6 +1,7 @@
 /*
  * Abstract CMP bean of an extended data element description. The container supplies the abstract
- * accessors, and the bean itself keeps only its entity context. The full create splits its work in
+ * accessors, and the bean itself keeps its entity context and the occurrence limits that were last
+ * loaded, against which `ejbStore` judges a change. The full create splits its work in
  * two: `ejbCreate` sets the plain fields, and `ejbPostCreate` sets the event definition and the
  * parent, because relationships can be assigned only once the entity exists. Both create methods
  * return null, as CMP requires, leaving the key to the container.
@@ -10,6 +11,7 @@
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -17,6 +19,10 @@
 /**
  * This CMP entity bean persists an extended data element description of an event definition: its name,
  * type, default hexadecimal value and occurrences, its default values and its child descriptions.
+ * <p>
+ * The occurrence limits must not contradict each other: a `maxOccurs` of zero or more may not be
+ * below `minOccurs`. A negative `maxOccurs` sets no upper limit. The rule holds for new descriptions
+ * and for changed limits; contradictory limits that are already stored are left as they are.
  */
 public abstract class ExtendedDataElementDescriptionStoreBean
     implements EntityBean
@@ -26,6 +32,16 @@
      * that span.
      */
     private EntityContext myEntityCtx;
+
+    /**
+     * Tells whether the two limits below were loaded for the present entity. It is false for an
+     * entity that this instance has just created, and again once changed limits have been accepted.
+     */
+    private boolean myOccursLoaded;
+
+    private int myLoadedMinOccurs;
+
+    private int myLoadedMaxOccurs;
 
     public abstract void setGuid(String guid);
 
@@ -79,6 +95,7 @@
 
     public ExtendedDataElementDescriptionStoreKey ejbCreate(String guid) throws CreateException
     {
+        myOccursLoaded = false;
         setGuid(guid);
         return null;
     }
@@ -86,20 +103,34 @@
     /**
      * The `parent` and `owner` arguments are ignored here and applied in the matching
      * `ejbPostCreate`, since relationship setters may not be called during `ejbCreate`.
+     *
+     * @throws CreateException if `minOccurs` and `maxOccurs` contradict each other; no field is set then
      */
     public ExtendedDataElementDescriptionStoreKey ejbCreate(String guid, String name, short type, byte[] defaultHexValue, int minOccurs, int maxOccurs, ExtendedDataElementDescriptionStoreLocal parent, EventDefinitionStoreLocal owner) throws CreateException
     {
+        if (occursContradict(minOccurs, maxOccurs))
+        {
+            throw new CreateException(describeContradiction(guid, name, minOccurs, maxOccurs));
+        }
         setGuid(guid);
         setName(name);
         setType(type);
         setDefaultHexValue(defaultHexValue);
         setMinOccurs(minOccurs);
         setMaxOccurs(maxOccurs);
+        myOccursLoaded = false;
         return null;
     }
 
+    /**
+     * Remembers the loaded occurrence limits, so that `ejbStore` can tell a change from limits that
+     * were stored that way before.
+     */
     public void ejbLoad()
     {
+        myLoadedMinOccurs = getMinOccurs();
+        myLoadedMaxOccurs = getMaxOccurs();
+        myOccursLoaded = true;
     }
 
     public void ejbPassivate()
@@ -124,8 +155,38 @@
     {
     }
 
+    /**
+     * Refuses changed occurrence limits that contradict each other. The check waits until the store
+     * because the two setters are called one after the other, and the limits may disagree in between.
+     * Limits that still stand as they were loaded are not judged.
+     */
     public void ejbStore()
     {
+        int minOccurs = getMinOccurs();
+        int maxOccurs = getMaxOccurs();
+        if (myOccursLoaded && minOccurs == myLoadedMinOccurs && maxOccurs == myLoadedMaxOccurs)
+        {
+            return;
+        }
+        if (occursContradict(minOccurs, maxOccurs))
+        {
+            throw new EJBException(describeContradiction(getGuid(), getName(), minOccurs, maxOccurs));
+        }
+        myOccursLoaded = false;
+    }
+
+    /**
+     * A negative `maxOccurs` sets no upper limit and so contradicts nothing.
+     */
+    private static boolean occursContradict(int minOccurs, int maxOccurs)
+    {
+        return maxOccurs >= 0 && minOccurs > maxOccurs;
+    }
+
+    private static String describeContradiction(String guid, String name, int minOccurs, int maxOccurs)
+    {
+        return "Extended data element description " + guid + " (" + name + ") has minOccurs " + minOccurs
+            + " above maxOccurs " + maxOccurs;
     }
 
     public void unsetEntityContext()
